The coupon list never learns that it has reached its last page. Every pull-up asks the server for the page after the last one loaded. This continues after the server has run out of coupons, so the user can keep pulling and get nothing but a spinner, another request and another server toast. Once a reply shows the end of the list has been reached, pull-up load-more should stop being offered. Pull-down refresh should stay available and bring load-more back when it finds coupons again. An empty page should not move the page counter forward.

Today the pull-to-refresh list is set to Mode.BOTH once in initView and never changes. A pull-up starts GetDataTask(true), which calls fechData(true). That asks for pageIndex + 1. If the reply says success, pageIndex is set to the requested page whether or not any coupons came back. Nothing in the success branch looks at how many coupons the page held, so the screen has no notion of "last page".

Take a server that sends ten coupons per page for a user with 23 coupons. A refresh loads page 1 with 10 entries and pageIndex becomes 1. Two pull-ups load page 2 with 10 entries and page 3 with 3 entries, leaving pageIndex at 3. A third pull-up asks for page 4, gets an empty list and still sets pageIndex to 4. The next asks for page 5, and so on without end. Each of these shows the loading state, sends a request and toasts the server's message, and the list does not change.

I want the screen to decide, from each successful reply, whether another page can follow, and to switch pull-up off when it cannot. The server does not send a total or a page size in anything this class reads, so the decision has to come from page lengths. I keep two new fields. hasMorePages starts true. fullPageSize is the largest number of coupons any single page has returned since the last successful refresh. A small recordPage method updates both after every successful reply. A refresh resets fullPageSize to 0 first. An empty page of either kind ends the list. A load-more page shorter than fullPageSize also ends it. Any other page raises fullPageSize to at least its own length and leaves more pages possible.

Only looking for an empty page would be simpler, but it always costs the user one extra pull and one wasted request. The short-page rule catches the common case right away. In the 23-coupon example, page 3 returns 3, which is less than 10, so pull-up turns off right there. The empty-page rule stays as a backstop. If the user has exactly 20 coupons, pages 1 and 2 return 10 each, and page 3 returns 0, which ends the list. A first page that happens to be short, say 3 coupons where the server would send 10, cannot be recognised as the end. I leave load-more on in that case, and the following empty page switches it off. That costs one request but never wrongly hides a page.

The short-page rule applies only to load-more. A refresh has nothing earlier to compare against, so it just records its own length as the first known full size. Afterwards, a later page longer than the first one only raises fullPageSize and never ends the list. That keeps the heuristic on the safe side.

Switching pull-up off is done through the mode of the PullToRefreshListView, the same knob initView already uses. A new updatePullMode method sets Mode.BOTH while hasMorePages is true and Mode.PULL_FROM_START otherwise. That keeps pull-down refresh working at all times. initView now calls updatePullMode instead of hard-coding BOTH. Because hasMorePages starts true, the list comes up exactly as before. I considered leaving the mode alone and just ignoring pull-ups once the end is reached. That would still let the user drag out the footer and see it spin before snapping back, which is the awkwardness I am trying to remove.

The response listener calls updatePullMode right after onRefreshComplete, in the cleanup that runs after every reply, including one that fails to parse. So the mode always reflects the latest recorded state once the spinner is closed. The error listener needs no change. A network failure decides nothing about the end of the list, so hasMorePages stays as it was and the mode it already set stays in place.

fechData also gets a guard at the top. If it is asked for more while hasMorePages is false, it closes the refresh indicator, reapplies the mode and returns without calling startLoading or sending anything. This can only happen when a pull-up began before the mode switched. GetDataTask defers the fetch to onPostExecute, so that window is real. Returning before startLoading matters, because nothing afterwards would call hideLoading. The host screen only ever calls fechData(false), and refreshes are never blocked, so the host sees no difference.

pageIndex handling changes in one respect. A refresh still sets it to 1 before anything else. I keep that ahead of entities.addAll so that a refresh whose reply carries no list still resets the counter, as it does today. A load-more now sets pageIndex only when its page held at least one coupon, so an empty page no longer counts as loaded. With exactly 20 coupons, pageIndex stays at 2 after the empty page 3. If the user later refreshes and new coupons have appeared, load-more again asks for the right page.

The count is taken from json.getData() after entities.addAll has already consumed it. A reply with no list therefore still throws at addAll, exactly as now, lands in the existing catch, and never reaches recordPage. In that case hasMorePages keeps its previous value, which is the cautious choice. A reply where isSuccess is false goes to handleJsonCode as before and records nothing.

Everything else about a successful reply stays as it is. Refresh still clears the list and load-more still appends, the adapter is still built lazily on the first non-empty result, the server message is still toasted, and isHaveData still follows the entity count. The cancelAll before add still drops an older pending request. A refresh that supersedes a pending load-more therefore cannot have a stale page counted by recordPage after the new state is set.

Comments that the new behaviour would make false need updating. The class header says pull-up simply fetches the next page. The pageIndex field comment says it advances on every success. The initView comment says the mode is BOTH. I rewrite each of them to describe the end-of-list behaviour. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down the sequences above. Pages of 10, 10 and 3 must leave hasMorePages false with the mode at PULL_FROM_START, and pageIndex at 3. Pages of 10, 10 and 0 must leave pageIndex at 2 and pull-up off. A following refresh that returns 10 must restore Mode.BOTH and reset fullPageSize to 10. A refresh returning 0 must leave pull-up off and the empty-state view showing. A network error after the end has been reached must not turn pull-up back on. A fechData(true) call made while hasMorePages is false must send no request and must not leave the loading state showing.

@@ -3,8 +3,10 @@
  * the app's server with Volley, parsing the replies with Gson. The coupon type comes from the
  * "microMSG" extra and is sent with each request. The host calls fechData(false) when the tab is
  * shown; pull-down and the no-data reload button refetch page 1, and pull-up fetches the next
- * page. Results collect in entities, which a lazily built adapter displays, while pageIndex
- * records the last page that loaded successfully.
+ * page until a reply shows that the last page has arrived, after which pull-up stays off until a
+ * refresh finds coupons again. Results collect in entities, which a lazily built adapter
+ * displays, while pageIndex records the last page that loaded successfully; an empty load-more
+ * page does not count.
  */
 package com.ralteto.flygaokao.my;
 
@@ -38,10 +40,22 @@
 
 public class MyCouponContentActivity extends BaseActivity {
     /**
-     * Last page loaded successfully. It advances only in the success branch, so a failed load-more
-     * asks for the same page again.
+     * Last page loaded successfully. A refresh sets it to 1; a load-more advances it only in the
+     * success branch and only when the page brought back at least one coupon, so a failed or empty
+     * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a pull-up may still find another page. It is decided from each successful reply:
+     * an empty page, or a load-more page shorter than the fullest page seen since the last
+     * refresh, marks the end of the list. Only a successful refresh with coupons turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Largest number of coupons a single page has brought back since the last successful refresh.
+     * The server does not report its page size, so this is the best known size of a full page.
+     */
+    private int fullPageSize = 0;
     private PullToRefreshListView mPullRefreshListView;
     ListView actualListView ;
     MyCouponAdapter adapter;
@@ -68,8 +82,9 @@
 
     private void initView(){
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.MycounponcontentShow);
-        // BOTH turns on pull-down refresh and pull-up load-more.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always on; pull-up load-more starts on and is switched off by
+        // updatePullMode once the last page has been reached.
+        updatePullMode();
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -130,6 +145,13 @@
     }
 
     public void fechData(final boolean isMore){
+        if (isMore && !hasMorePages) {
+            // The last page is already in the list. A pull-up that began before the mode
+            // switched still has to be closed, but no request goes out for it.
+            mPullRefreshListView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
         // Every fetch shows the loading state; each response or error path hides it again.
         startLoading();
         String strURL = AppUtils.getURL(context);
@@ -148,12 +170,20 @@
 
                             MycouponJson json = gson.fromJson(response, MycouponJson.class);
                             if (json.isSuccess()){
-                                pageIndex = requestPage;
+                                List<MycouponEntity> page = json.getData();
                                 if (!isMore) {
                                     // A refresh replaces the list; a load-more appends to it.
+                                    pageIndex = requestPage;
                                     entities.clear();
                                 }
-                                entities.addAll(json.getData());
+                                entities.addAll(page);
+                                // addAll has already thrown if the reply held no list, so the
+                                // page can be counted here.
+                                int pageCount = page.size();
+                                if (isMore && pageCount > 0) {
+                                    pageIndex = requestPage;
+                                }
+                                recordPage(isMore, pageCount);
 
                                 // The list is made visible, and the adapter created, only once
                                 // there is at least one coupon.
@@ -181,6 +211,9 @@
                             e.printStackTrace();
                         }
                         mPullRefreshListView.onRefreshComplete();
+                        // The pull mode follows the page just recorded: reaching the last page
+                        // turns pull-up off, and a refresh that finds coupons turns it back on.
+                        updatePullMode();
                         hideLoading();
                         // Switches the empty-state display according to whether any coupons remain
                         // after this response.
@@ -227,4 +260,33 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Decides from a successful reply whether another page may follow. A refresh starts the
+     * count over from its own page. Any page that comes back empty, or a load-more page with
+     * fewer coupons than the fullest page so far, is taken as the last one.
+     */
+    private void recordPage(boolean isMore, int pageCount) {
+        if (!isMore) {
+            fullPageSize = 0;
+        }
+        if (pageCount == 0) {
+            hasMorePages = false;
+        } else if (isMore && pageCount < fullPageSize) {
+            hasMorePages = false;
+        } else {
+            fullPageSize = Math.max(fullPageSize, pageCount);
+            hasMorePages = true;
+        }
+    }
+
+    /**
+     * Pull-down refresh stays available at all times; pull-up load-more only while another page
+     * may follow.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
